The Socket.IO event tests repeat the same waiting code in every case. "Wait without emitting" is spelled emitUntil(null, null, …) four times in a row. "Keep emitting until a notification with this title appears" is written out by hand four times. The check that the action preference holds a given value is copied as a lambda. Notification extras are read inline in more than one place.

I'd like the tests to state these intentions directly, so that new event cases are short and hard to get subtly wrong. Every existing check must stay as strict as it is.

The test class drives the service by having a second socket emit events, then polling until some condition holds. The only polling primitive is emitUntil(event, data, arrived). It loops up to 400 times with a 50 ms sleep, re-emits every tenth pass when the event is not null, and drains the main looper on each pass. It then asserts the condition with the message event + " " + data. Every test except launcherStartsTheServiceWhichReadsTheSession builds on it, but each builds the condition inline. That is where the repetition comes from.

Three shapes recur. The first is pure waiting. The lifecycle test calls emitUntil(null, null, …) four times to wait for the first socket to connect, then disconnect, then the second socket to connect and disconnect. Passing two nulls to say "do not emit" is noise. A reader has to remember that the null event disables the emit branch inside the loop.

The second shape is "emit until a notification with this title is posted", written as () -> posted("Coup de cœur"), () -> posted("Visite"), () -> posted("Invitation") and () -> posted("Connexion"). The third is "emit until the action preference has this value". It appears as () -> "msg".equals(prefs.getString("action", null)) and again with "inconnue", with the preference key and the null default copied each time.

There is also a smaller duplication around notification extras. posted reads notification.extras.getString(Notification.EXTRA_TITLE), and the message test reads the same title key again, plus EXTRA_TEXT, inline. Pulling these into titleOf and textOf gives one place that knows which extras key means what.

I want each shape to have a named helper. waitUntil(arrived) simply delegates to emitUntil(null, null, arrived). I deliberately keep emitUntil accepting a null event rather than splitting the loop. The loop body, the 400-pass bound, the every-tenth-pass re-emit and the failure message all stay in one place, so the two entry points cannot drift apart. The failure message for a pure wait therefore stays "null null", exactly as today. actionIs(action) returns the BooleanSupplier comparing the stored action with the expected one. emitUntilPosted(event, data, title) wraps the posted-title condition.

One alternative the code suggests is to make posted itself take the event and data. I prefer to keep posted as a plain query over the manager's notifications and layer the emitting on top, mirroring how emitUntil takes a condition. The other alternative is a single generic helper that takes a title-or-action argument. That would blur two unrelated conditions, one on the NotificationManager shadow and one on SharedPreferences, so separate helpers read better.

While I am changing posted, returning a boolean throws away the thing the caller usually wants next. I change it to return the first notification whose title matches, or null when none has that title yet. emitUntilPosted waits until that result is non-null and returns it. The alerte test can then assert on the invitation notification it actually waited for instead of reaching for get(0). That test asserts the count is 1 right before, so the notification returned and get(0) are the same object. The no-large-icon check therefore keeps its strength, and it now names its subject.

Taking the first match rather than the last is deliberate. The comment on posted says notifications arrive in event order, and the tests only ever post one notification of each title. So first and only coincide. If a title were ever posted twice, first is the stable choice that does not move as later repeats arrive.

In the message test I keep notifications().get(0) and the title assertion on it, rather than using the returned notification. The comment there explains that get(0) relies on the manager starting empty, so the crac notification must be the very first one posted. Replacing it with the matched notification would silently drop that ordering check. Only the inline extras reads change to titleOf and textOf, so the title still has to be "Coup de cœur". The text still has to be "bob a eu un coup de cœur pour vous".

The repeat-then-visite sequence keeps its shape. The bare peer.emit of the duplicate crac message stays as is, because it must be emitted exactly once and not retried. Only the visite wait becomes emitUntilPosted. The final count of 2 still proves that the duplicate posted nothing.

Take the alerte test as an example. Today the first wait emits alerte with {"p":"carol","action":"msg","from":"alice"} every half second until prefs "action" equals "msg". With actionIs("msg") the supplier does precisely that comparison, on the same key with the same null default. A missing preference still yields false rather than a NullPointerException, because the expected literal is the receiver of equals. Then the invitation alerte is emitted until a notification titled "Invitation" exists. Afterwards the count must be 1 and that notification's large icon must be null, as before.

For the unknown-action test, the message array holding one object with action "inconnue" and ladate "1" is emitted until the action preference reads "inconnue". The toast wait on the non-JSON payload is untouched. Then the connexion message is emitted until "Connexion" is posted, and the count must still be exactly 1.

What has to stay pinned down is that every assertion keeps its values and its order. The refactor only changes how conditions are spelled. The lifecycle test still requires the first socket to connect, drop after onStartCommand with start id 2, and the second socket to connect and then drop after onDestroy. None of the helpers are visible outside the class, since they are all private, so nothing else in the program is affected. The comment on emitUntil about the null event only waiting remains true, since waitUntil relies on exactly that. The comment on posted is rewritten to describe the new return value and still explains the ordering guarantee.

@@ -80,14 +80,25 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** Notifications are posted in the order of their events, so once this one is there, any before it are too. */
-    private boolean posted(String title) {
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The first notification posted with this title, or null if there is none yet. Notifications
+     * are posted in the order of their events, so once this one is there, any before it are too.
+     */
+    private Notification posted(String title) {
         for (Notification notification : notifications()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                return true;
+            if (title.equals(titleOf(notification))) {
+                return notification;
             }
         }
-        return false;
+        return null;
     }
 
     /** Emits the event, if any, again until the condition holds: the service drops a repeat of the last one. */
@@ -105,6 +116,22 @@
         assertTrue(event + " " + data, arrived.getAsBoolean());
     }
 
+    /** Only waits, emitting nothing, until the condition holds. */
+    private void waitUntil(BooleanSupplier arrived) throws InterruptedException {
+        emitUntil(null, null, arrived);
+    }
+
+    /** Emits the event until a notification with this title is posted, and returns that notification. */
+    private Notification emitUntilPosted(String event, Object data, String title) throws InterruptedException {
+        emitUntil(event, data, () -> posted(title) != null);
+        return posted(title);
+    }
+
+    /** Holds once the action preference has this value. */
+    private BooleanSupplier actionIs(String action) {
+        return () -> action.equals(prefs.getString("action", null));
+    }
+
     private static JSONArray message(String pseudo, String action, String ladate) throws Exception {
         // The message event carries an array holding one object, while alerte carries a bare
         // object that uses p instead of pseudo.
@@ -124,25 +151,25 @@
     @Test
     public void restartAndDestroyCloseTheLastSocket() throws Exception {
         Socket first = socket(service.monsocket);
-        emitUntil(null, null, first::connected);
+        waitUntil(first::connected);
         // Start id 2 must close the first socket before a second is opened, and onDestroy must
         // close that second one.
         service.onStartCommand(null, 0, 2);
-        emitUntil(null, null, () -> !first.connected());
+        waitUntil(() -> !first.connected());
         Socket second = socket(service.monsocket);
-        emitUntil(null, null, second::connected);
+        waitUntil(second::connected);
         service.onDestroy();
-        emitUntil(null, null, () -> !second.connected());
+        waitUntil(() -> !second.connected());
     }
 
     @Test
     public void messageEventPostsItsNotificationOnce() throws Exception {
-        emitUntil("message", message("bob", "crac", "1"), () -> posted("Coup de cœur"));
+        emitUntilPosted("message", message("bob", "crac", "1"), "Coup de cœur");
         // get(0) relies on the manager starting empty in each test, so the first notification is
         // the crac one.
         Notification notification = notifications().get(0);
-        assertEquals("Coup de cœur", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("bob a eu un coup de cœur pour vous", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Coup de cœur", titleOf(notification));
+        assertEquals("bob a eu un coup de cœur pour vous", textOf(notification));
         assertEquals(R.drawable.ic_favorite_black_24dp, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -150,7 +177,7 @@
         // Re-sending the same message is the repeat the service drops. The next distinct event,
         // visite, is processed after it, so a count of 2 shows the repeat posted nothing.
         peer.emit("message", message("bob", "crac", "1"));
-        emitUntil("message", message("bob", "visite", "2"), () -> posted("Visite"));
+        emitUntilPosted("message", message("bob", "visite", "2"), "Visite");
         assertEquals(2, notifications().size());
     }
 
@@ -159,20 +186,20 @@
         // With running set, the msg alerte only updates the action preference; invitation still
         // posts and alone makes the count 1.
         prefs.edit().putBoolean("running", true).apply();
-        emitUntil("alerte", alerte("carol", "msg"), () -> "msg".equals(prefs.getString("action", null)));
-        emitUntil("alerte", alerte("carol", "invitation"), () -> posted("Invitation"));
+        emitUntil("alerte", alerte("carol", "msg"), actionIs("msg"));
+        Notification invitation = emitUntilPosted("alerte", alerte("carol", "invitation"), "Invitation");
         assertEquals(1, notifications().size());
         // Unlike the message case, this notification carries no large icon.
-        assertNull(notifications().get(0).getLargeIcon());
+        assertNull(invitation.getLargeIcon());
     }
 
     @Test
     public void unknownActionPostsNothingAndMalformedEventComesBackAsToast() throws Exception {
-        emitUntil("message", message("bob", "inconnue", "1"), () -> "inconnue".equals(prefs.getString("action", null)));
+        emitUntil("message", message("bob", "inconnue", "1"), actionIs("inconnue"));
         // A non-JSON payload comes back as a toast prefixed with error message : instead of a
         // notification.
         emitUntil("message", "pas du json", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("error message : "));
-        emitUntil("message", message("bob", "connexion", "2"), () -> posted("Connexion"));
+        emitUntilPosted("message", message("bob", "connexion", "2"), "Connexion");
         // Only connexion posts, so the unknown action and the malformed payload add no
         // notification.
         assertEquals(1, notifications().size());
